When saving a new or edited delivery address fails, the user sees an error but nothing is recorded. Support cannot tell a save that was refused from one that failed outright, or which locations were involved. Record each such failure with enough context to diagnose it, without logging the phone number or street address. What the user sees must not change.

Both save callbacks have two ways to end badly. In the add case, a false result reaches the else branch and calls onError with ADD_ADDRESS_ERROR, and onFailed hides the loading state and calls onError with the same value. The edit case does the same with EDIT_ADDRESS_ERROR. By the time the view has the error, the difference between the two is gone, and neither branch writes anything down. onFailed also takes no argument, so no cause arrives that could be passed on.

The distinction exists only inside these callbacks, so that is where I record it. Separate error values for the view would also keep the two apart, but they would change what the user is told, and that isn't wanted. I use MISACommon.logException with an IllegalStateException built on the spot and never thrown, so these records go wherever that helper already sends exceptions. That destination still has to be checked, since it may be a remote reporter; this is one more reason to log only the province, district and ward ids and leave the phone number and street address out. The ids are worth having because a location the backend doesn't accept is a probable reason for a refusal.

Take an add with province "P1", district "D2" and ward "W3". Today a false result and a call to onFailed both give ADD_ADDRESS_ERROR and no record. With the change, the first logs "addAddress returned false, province=P1, district=D2, ward=W3" and the second logs "addAddress failed, province=P1, district=D2, ward=W3". The view still gets ADD_ADDRESS_ERROR each time. Edits read the same, with updateAddress in the message.

In onFailed I log before touching the view, so the record survives even if the view call throws, for instance because the dialog has gone away. In the false branch the record comes just before onError, after the loading state is already handled. A test should pin down one record per unsuccessful outcome, none on a true result, the different wording for the two outcomes, the absence of phone and street text, and an unchanged onError value. The dialog creates the presenter with the no-argument constructor, which this leaves alone.

@@ -80,12 +80,22 @@
                     getMvpView().onCloseScreen();
                 }
                 else {
+                    // Phone number and street address are left out of the log on purpose.
+                    MISACommon.logException(new IllegalStateException("addAddress returned false"
+                            + ", province=" + deliveryAddress.getProvinceOrCity()
+                            + ", district=" + deliveryAddress.getDistrict()
+                            + ", ward=" + deliveryAddress.getWardOrCommune()));
                     getMvpView().onError(DeliveryAddressError.ADD_ADDRESS_ERROR);
                 }
             }
 
             @Override
             public void onFailed() {
+                // No cause is passed in, so the message can only name the outcome.
+                MISACommon.logException(new IllegalStateException("addAddress failed"
+                        + ", province=" + deliveryAddress.getProvinceOrCity()
+                        + ", district=" + deliveryAddress.getDistrict()
+                        + ", ward=" + deliveryAddress.getWardOrCommune()));
                 getMvpView().onLoading(false);
                 getMvpView().onError(DeliveryAddressError.ADD_ADDRESS_ERROR);
             }
@@ -182,12 +192,22 @@
                     getMvpView().onCloseScreen();
                 }
                 else {
+                    // Phone number and street address are left out of the log on purpose.
+                    MISACommon.logException(new IllegalStateException("updateAddress returned false"
+                            + ", province=" + deliveryAddress.getProvinceOrCity()
+                            + ", district=" + deliveryAddress.getDistrict()
+                            + ", ward=" + deliveryAddress.getWardOrCommune()));
                     getMvpView().onError(DeliveryAddressError.EDIT_ADDRESS_ERROR);
                 }
             }
 
             @Override
             public void onFailed() {
+                // No cause is passed in, so the message can only name the outcome.
+                MISACommon.logException(new IllegalStateException("updateAddress failed"
+                        + ", province=" + deliveryAddress.getProvinceOrCity()
+                        + ", district=" + deliveryAddress.getDistrict()
+                        + ", ward=" + deliveryAddress.getWardOrCommune()));
                 getMvpView().onLoading(false);
                 getMvpView().onError(DeliveryAddressError.EDIT_ADDRESS_ERROR);
             }
